When a powered turret node turns into a Fairanite auto turret, the node and the nozzle above it are cleared at once, and the turret is only spawned a few ticks later. If that spawn never happens, both blocks are simply gone. This happens when no entity comes back from the spawn call, or when the level is not a server level. The player loses two crafted blocks and gets nothing. In that case the node and nozzle should come back as they were. Anything placed in those spots in the meantime must not be overwritten.

Right now the procedure first checks that the block at y+1 is `TURRET_NOZZLE`. It then sets both the node position and the nozzle position to air with flag 3, and queues a task five ticks later. That task spawns `FAIRANITE_AUTO_TURRET` at the node's position, but only when `world` is a `ServerLevel`. The blocks are cleared without condition and the spawn is conditional, so the two outcomes can drift apart. The block destruction is committed before anyone knows whether the turret will exist.

There are two ways the spawn can fail. The first is the `instanceof ServerLevel` check failing when the queued task runs. The second is `m_262496_` returning null. That spawn helper hands back the created entity, or null when it cannot make or add one. In both cases the player is left with two air blocks and no turret.

I want the transformation to be undone when no turret appears. To restore, I have to know what was there. By the time the queued task runs, both positions already hold air, and the property-copy loop into the air state keeps nothing useful. So I capture the node's and the nozzle's `BlockState` right after the nozzle check and before either is cleared. Capturing the full state, rather than just the block, keeps any properties the node carries, such as a powered or facing value, so the restored block matches the one that was there.

Inside the queued task I keep the spawn call exactly as it is, but I store its result in a local `Entity`. That local starts as null and stays null when the level is not a `ServerLevel`. When the result is null, I put the node back at (x, y, z) and the nozzle back at (x, y + 1, z). I considered an alternative: spawn first and only clear the blocks once the spawn succeeds. I reject it because the existing comment states the intent that the spawn happens after both blocks are cleared. Spawning into an occupied space would likely make the turret collide with the node and nozzle. Undoing on failure keeps that ordering.

The main edge case is the five-tick window. A player or another mechanism may place something into the freed space before the task runs. Blindly writing the old states back would destroy that block. So restoring goes through a small private helper that only writes the saved state when the position still holds `Blocks.f_50016_`. That is the same air block the procedure itself placed there. If the spot has been filled, that part is not restored, which is the lesser loss. I use flag 3 as the clearing code does, so neighbours and clients see the restoration the same way they saw the removal.

I restore the node before the nozzle. If the node block probably reacts to being placed while still powered, it will not find a nozzle above it yet, so it cannot immediately re-trigger this procedure and loop. I still have to check whether the node fires again later when the nozzle reappears beside a powered node. The caller in `TurretNodeBlock` passes the node position and calls `execute` with the world and three coordinates, and that signature stays as it is. The successful path is also unchanged: a non-null turret means nothing is restored, and the node and nozzle stay as air.

Here are two examples with a node at (10, 64, 10) and a nozzle at (10, 65, 10). If the spawn returns an entity, the behaviour today and afterwards is identical: air at both positions and a turret at (10, 64, 10). If the spawn returns null, today both positions stay air and there is no turret. With the new lines, the node state is written back at (10, 64, 10) and the nozzle at (10, 65, 10). The exception is when, say, a player put dirt at (10, 65, 10) during the delay; then only the node comes back.

The header comment has to stop claiming the blocks are always replaced by a turret, and I need the `Entity` import. A test should pin down four cases. A successful spawn leaves both spots as air. A null spawn restores both saved states, including their properties. A non-server level restores them too. A block placed during the delay is never overwritten.

@@ -2,7 +2,8 @@
  * Replaces a turret node and the turret nozzle directly above it with air and later spawns a
  * Fairanite auto turret entity at the node's position. Nothing happens unless the block at y+1 is
  * the nozzle. The spawn is queued through the mod's server work queue and is only made if the
- * level is a ServerLevel.
+ * level is a ServerLevel. If no turret is spawned, the node and nozzle are put back where their
+ * positions are still air.
  */
 package net.mcreator.thehammersvisionsmod.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.thehammersvisionsmod.init.TheHammersVisionsModModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +24,9 @@
 public class TurretNodeRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == TheHammersVisionsModModBlocks.TURRET_NOZZLE.get()) {
+			// Remember the node and nozzle so they can be restored if no turret is spawned
+			BlockState _nodeState = world.m_8055_(BlockPos.m_274561_(x, y, z));
+			BlockState _nozzleState = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
 			// Replace node and nozzle with air, carrying over matching block state properties
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -59,11 +64,25 @@
 			// The spawn is queued with a delay of 5 rather than run at once, so it happens after
 			// both blocks have already been cleared.
 			TheHammersVisionsModMod.queueServerWork(5, () -> {
+				Entity _turret = null;
 				if (world instanceof ServerLevel _level) {
 					// The turret is spawned at the node's former position, not at the nozzle's.
-					TheHammersVisionsModModEntities.FAIRANITE_AUTO_TURRET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					_turret = TheHammersVisionsModModEntities.FAIRANITE_AUTO_TURRET.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+				// Without a turret the blocks would simply be lost, so give them back. The node is
+				// restored first so it never sees a nozzle above it while being placed again.
+				if (_turret == null) {
+					restoreBlock(world, BlockPos.m_274561_(x, y, z), _nodeState);
+					restoreBlock(world, BlockPos.m_274561_(x, y + 1, z), _nozzleState);
 				}
 			});
 		}
 	}
+
+	private static void restoreBlock(LevelAccessor world, BlockPos pos, BlockState state) {
+		// Only fill the spot if it is still the air placed above, so nothing placed during the
+		// delay is overwritten.
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_)
+			world.m_7731_(pos, state, 3);
+	}
 }
